Once the controller accepts a request, the calling thread waits for the engine's answer with no upper bound. If the engine never answers, a sync, send or search thread hangs forever. The thread cannot fail, be retried or report back. Operations should be able to set a maximum wait for their response. When that limit passes with no answer, the request should end as a session failure, the same way an interrupted wait ends. An account-delete mark should not stay behind. Operations that set no limit must keep waiting exactly as they do today.

Today, once `controller.addEvent(event)` returns true, `perform` synchronizes on the boxed `reqId` and checks whether the `EventMap` entry already holds a response code. If it does not, it calls `reqId.wait()` with no argument. Only a notify on that exact object, an interrupt or a spurious wakeup ends the wait. If the engine drops the request or crashes mid-way, nothing ever notifies. The caller stays blocked, and for an account delete the entry in `sAccountOnCleaningUp` stays too. That entry makes every later request for that account, other than another account delete, fail in `preProcess`.

What is missing is a bounded wait that individual operations can opt into. I make it a protected hook, `getResponseTimeoutMillis`, rather than a constructor argument or a static setting. Subclasses already shape their request by overriding `getEvent`, and a hook lets each one decide without touching every constructor. A global value would force one limit on a quick meeting response and a long attachment fetch alike. The default returns a new constant, `WAIT_WITHOUT_TIMEOUT`, which is zero. Any value of zero or less keeps today's path unchanged: the single null check followed by the plain `wait()`. So every existing subclass and every caller of `performOperation` or `perform` behaves as before.

For a positive limit I cannot simply call `wait(timeout)` once. A spurious wakeup or an unrelated notify would end the wait early. The surrounding code would then read a response that does not exist yet. So the bounded path loops while the response code is still null. It computes the remaining time from a deadline taken with `System.nanoTime()`, which does not jump when the wall clock changes. It only gives up when the remaining milliseconds reach zero or below. Converting nanoseconds down to milliseconds truncates. If less than a millisecond is left, the code counts the wait as timed out rather than calling `wait(0)`, which would block forever. This also keeps `wait` from ever receiving a negative argument, which would throw.

On timeout the outcome mirrors the interrupt branch. `clearCleaningUp(requestCode)` removes the account-delete mark if this was the delete request. `makeErrorResponse(PRE_PROCESS_FAIL)` produces a response with `EAS_RESP_SESSION_FAIL`. `postProcess` is skipped, because there is no response for SecurityPolicy to judge and a provisioning retry would only repeat the stalled call. The timeout log names the limit and the request id, so a stalled request can be traced. The existing comment above the wait only described waiting until woken, so it now explains both paths.

Take an example. A subclass returns 30000 and the engine never answers. Today `perform` never returns. With the bounded wait, it returns after about 30000 ms with `EAS_RESP_SESSION_FAIL`, so `performOperation` hands that code to the caller. If the response arrives after 1200 ms, the loop sees a non-null code once notified and leaves. From there everything runs as it does today: the response is read with `controller.getResponseInfo(reqId)` and goes through `postProcess`.

Now take an `EAS_REQ_ACCOUNT_DELETED` operation that sets a limit and stalls. `preProcess` put the account into `sAccountOnCleaningUp`. The timeout branch removes it, so a later folder sync for that account is judged on provisioning again rather than failing as cleaned up. Without a limit, that same stall leaves the account locked out.

One edge case remains. A late response that arrives after the timeout will still notify `reqId`, which is harmless with no waiter. The controller probably still holds that response under the old request id. Whether it ever gets cleared still has to be checked, but that is no worse than today's interrupt path, which also skips `getResponseInfo`. Retries from `postProcess` call `perform` again, which reads the hook afresh. Each attempt therefore gets its own full limit rather than sharing one deadline.

A test should pin down four things. The zero default must still wait until notified. A positive limit with no notify must return `EAS_RESP_SESSION_FAIL` near the deadline. A notify without a response code set must not end a bounded wait early. A timed-out account delete must leave the account absent from the cleaning-up table.

@@ -36,6 +36,12 @@
     private static final int PRE_PROCESS_FAIL = 0;
     private static final int PRE_PROCESS_SUCCESS = 1;
     private static final int PRE_PROCESS_PROVISON_FAIL = -1;
+
+    /**
+     * Response timeout meaning "wait until woken". Any value at or below it keeps the unbounded
+     * wait.
+     */
+    protected static final long WAIT_WITHOUT_TIMEOUT = 0;
 
     /**
      * Accounts whose delete request is in flight, with each key stored as its own value. It is
@@ -172,15 +178,32 @@
                 if (controller.addEvent(event) == true) {
 
                     // Blocks until another thread notifies on this same object, unless the engine
-                    // has answered already (its notify came before this wait). An interrupt keeps
-                    // the thread's interrupt flag and ends the request with a session failure.
+                    // has answered already (its notify came before this wait). With a positive
+                    // response timeout the wait is bounded and ends the request with a session
+                    // failure once it passes without a response code. An interrupt keeps the
+                    // thread's interrupt flag and ends the request with a session failure.
                     boolean interrupted = false;
+                    boolean timedOut = false;
+                    long timeoutMillis = getResponseTimeoutMillis();
                     synchronized (reqId) {
 
                         try {
                             EasLog.d("Thread wait... - reqId = " + reqId);
-                            if (EventMap.getInstance().get(reqId).getRespInfo().getRespCode() == null) {
-                                reqId.wait();
+                            if (timeoutMillis <= WAIT_WITHOUT_TIMEOUT) {
+                                if (EventMap.getInstance().get(reqId).getRespInfo().getRespCode() == null) {
+                                    reqId.wait();
+                                }
+                            } else {
+                                long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                                long remaining = timeoutMillis;
+                                while (EventMap.getInstance().get(reqId).getRespInfo().getRespCode() == null) {
+                                    if (remaining <= 0) {
+                                        timedOut = true;
+                                        break;
+                                    }
+                                    reqId.wait(remaining);
+                                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                                }
                             }
                             EasLog.d("Thread awake... - reqId = " + reqId);
                         } catch (InterruptedException ie) {
@@ -191,6 +214,10 @@
                     }
 
                     if (interrupted) {
+                        clearCleaningUp(requestCode);
+                        result = this.makeErrorResponse(PRE_PROCESS_FAIL);
+                    } else if (timedOut) {
+                        EasLog.e("No response within " + timeoutMillis + "ms - reqId = " + reqId);
                         clearCleaningUp(requestCode);
                         result = this.makeErrorResponse(PRE_PROCESS_FAIL);
                     } else {
@@ -308,6 +335,16 @@
      */
     protected abstract EventData getEvent();
 
+    /**
+     * How long, in milliseconds, perform waits for the response once the controller has accepted
+     * the event. WAIT_WITHOUT_TIMEOUT or less, the default, waits until woken. When a positive
+     * limit passes without a response code, the request ends with EAS_RESP_SESSION_FAIL and no
+     * post-process runs.
+     */
+    protected long getResponseTimeoutMillis() {
+        return WAIT_WITHOUT_TIMEOUT;
+    }
+
     private void clearCleaningUp(EASRequestCode requestCode) {
         if (requestCode == EASRequestCode.EAS_REQ_ACCOUNT_DELETED) {
             sAccountOnCleaningUp.remove(Long.valueOf(mAccountKey));
